The game choice tests leave several parts of the screen's contract unchecked. Disabled codes are only tried as the first entry of the "disabledGames" array. A refused tap is not shown to keep result code 10, or to leave the screen usable for a later valid choice. Nothing checks that the mandatory-game dialog stays away without its extra. The row heights are only checked at the default density, although the comments say rows are sized in dp. The suite should pin these behaviours down so a regression in any of them fails a test instead of slipping through.

Today the suite starts the game choice screen through `choice(int... disabled)`, which puts any number of codes into the "disabledGames" extra. Every call site, though, passes exactly three values, and the one blocking case uses `choice(60, 0, 0)`, with the blocked code first. If the screen only looked at the first entry, or at a fixed index, every current test would still pass. The helper's own comment says "any number of codes" goes in, so position should not matter. Nothing holds the screen to that.

The disabled-card test checks that tapping card 60 keeps the screen open and shows the hint toast. Its comment says the tap "only shows a hint", but the test never checks that the result code is untouched. A change that set the result to the tapped code before refusing the tap would go unnoticed. The tout branch of the same test does assert that code 10 stays. I want the same assertion on the disabled branch, placed straight after the toast check, so both kinds of refusal are held to one standard.

A refused tap should also leave the screen working. A test that taps the disabled card 60 and then the free card 5 on the same instance should see result code 5 and `isFinishing()` true. The first test already shows that card 5 alone gives exactly that. The only new part is the refused tap before it, which is the point: a bug that latched some "blocked" state would surface here.

For the position question, I loop over two intents, `choice(0, 60, 0)` and `choice(0, 0, 60)`, start a fresh activity for each, tap `ImageView_pal60`, and expect `isFinishing()` false and result code 10. Writing two nearly identical test methods would only duplicate lines. A loop over an `Intent[]` keeps the variation visible in one place, and the assertions are the ones the file already uses. I keep three-element arrays instead of trying other lengths. Every current case uses three entries, and I don't want to assert anything about shorter arrays, whose handling I haven't confirmed.

The mandatory hint test shows the dialog appears when "Pflichtspielhinweis" is true, but nothing shows it stays away when the extra is missing. A screen that always opened the dialog would pass. The counterpart opens `choice(0, 0, 0)` without the extra and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow state between tests, so an earlier test's dialog cannot leak into it. This needs `assertNull` from `org.junit.Assert`, imported statically next to the other assertions.

The row test computes `full` as `Math.round(64 * density)`. Its comment says that is 64 at density 1 and 96 at density 1.5, and that an offered-out row shrinks to 1 pixel. Under the default test configuration only the first number is ever exercised. A screen that hard-coded 64 pixels would pass, and so would one that scaled the 1-pixel collapse by density. Robolectric's `@Config(qualifiers = "hdpi")` on a single method runs it at density 1.5. That test first asserts the density really is 1.5, so a silent configuration change cannot make it pass vacuously. Then it expects the Bettel row at 96 and the Wenz and Rufspiel rows at 1 for `choice(6, 7, 8)` with "mitBettel". It needs an import of `org.robolectric.annotation.Config`, which belongs to Robolectric, already in use here. I pin the literal 96 instead of recomputing from density, because the comment's promise is the concrete number. I assert the collapsed rows stay at exactly 1 and do not become 2, because that is what the comment promises.

Two worked examples, with the tap on card 60 throughout. For `choice(0, 0, 60)`: under the current suite nothing taps card 60 with 60 in the third slot, so a screen that read only index 0 would treat 60 as free, finish, and still pass every test. With the new loop the same input must leave the screen open with result 10, so that screen fails. For `choice(6, 7, 8)` with Bettel offered at hdpi: the current suite never runs at 1.5 and checks nothing. The new test expects 96 for the Bettel row, so a hard-coded 64 fails there.

I also add one cheap check at the start of the first test: `isFinishing()` is false right after opening, before any tap. The comment there already says code 10 is set before any tap. Asserting the screen has not closed itself as well makes the later `assertTrue(choice.isFinishing())` after tapping card 5 meaningful, because it shows the tap caused the close.

I leave the existing assertions as they are: the toast text, the tout mapping from 3 to 23, the 334455 error path and the default-density row heights. None of them is loosened. The comments I touch stay true: the row test's density comment now has a test behind its second number, and the disabled test's "only shows a hint" is backed by the new result-code check. I avoid claims I cannot support from what the screen visibly does. In particular, I don't assert a toast for the tout refusal, a tout mapping for cards other than 3, or which rows other than Rufspiel show when nothing is disabled, since the current tests don't establish any of those.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +40,7 @@
         SpielwahlActivity choice = open(choice(0, 0, 0));
         // Result code 10 is set before any tap and stays if no game is chosen.
         assertEquals(10, shadowOf(choice).getResultCode());
+        assertFalse(choice.isFinishing());
         choice.findViewById(R.id.ImageView_pal5).performClick();
         assertEquals(5, shadowOf(choice).getResultCode());
         assertTrue(choice.isFinishing());
@@ -56,6 +59,7 @@
         choice.findViewById(R.id.ImageView_pal60).performClick();
         assertFalse(choice.isFinishing());
         assertEquals("Bitte ein Spiel durch Tippen einer Karte ausw\u00e4hlen!", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, shadowOf(choice).getResultCode());
 
         choice.findViewById(R.id.checkBox_spielwahl_toutSpiel).performClick();
         // With tout checked, card 7 is refused, so the screen stays open and result code 10 stays.
@@ -65,10 +69,39 @@
     }
 
     @Test
+    public void aDisabledCodeBlocksItsCardInAnyPositionOfTheArray() {
+        // The position of a code in "disabledGames" doesn't matter: 60 blocks its card as the
+        // second and as the third entry just as it does as the first.
+        for (Intent intent : new Intent[] {choice(0, 60, 0), choice(0, 0, 60)}) {
+            SpielwahlActivity choice = open(intent);
+            choice.findViewById(R.id.ImageView_pal60).performClick();
+            assertFalse(choice.isFinishing());
+            assertEquals(10, shadowOf(choice).getResultCode());
+        }
+    }
+
+    @Test
+    public void aFreeCardStillWorksAfterADisabledOne() {
+        SpielwahlActivity choice = open(choice(60, 0, 0));
+        choice.findViewById(R.id.ImageView_pal60).performClick();
+        // The refused tap leaves the screen usable: the next free card is taken as usual.
+        choice.findViewById(R.id.ImageView_pal5).performClick();
+        assertEquals(5, shadowOf(choice).getResultCode());
+        assertTrue(choice.isFinishing());
+    }
+
+    @Test
     public void theMandatoryGameHintShowsItsDialog() {
         open(choice(0, 0, 0).putExtra("Pflichtspielhinweis", true));
         assertEquals("Da nach Dir keiner mehr spielt musst du ein Spiel ansagen.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void noDialogWithoutTheMandatoryGameHint() {
+        // Without the "Pflichtspielhinweis" extra the screen opens straight to the cards.
+        open(choice(0, 0, 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -94,4 +127,16 @@
         choice = open(choice(0, 0, 0));
         assertEquals(full, choice.findViewById(R.id.linearLayout_Rufspiel).getLayoutParams().height);
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void rowsScaleWithTheScreenDensity() {
+        // At density 1.5 a shown row is 64 dp = 96 pixels, while a row that isn't offered
+        // still shrinks to exactly 1 pixel instead of being scaled.
+        SpielwahlActivity choice = open(choice(6, 7, 8).putExtra("mitBettel", true));
+        assertEquals(1.5f, choice.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(96, choice.findViewById(R.id.LinearLayout_Bettel).getLayoutParams().height);
+        assertEquals(1, choice.findViewById(R.id.LinearLayout_Wenz).getLayoutParams().height);
+        assertEquals(1, choice.findViewById(R.id.linearLayout_Rufspiel).getLayoutParams().height);
+    }
 }
